The house type screen shows exactly one entry from the list it receives. To see a neighbouring type, the user has to go back and pick again, or open the full-screen gallery. The screen should let the user swipe sideways across the type icon to step to the previous or next entry, with the title, name, description and icon all following. Tapping the icon must still open the gallery, now starting at whichever entry is on screen. An index extra outside the list should show the nearest entry instead of crashing the screen.

Right now `initData` reads `house_list` and `index` from the Intent. If the list is neither null nor empty, it fills the four views from `house_list.get(index)` in one inline block. The comment above `index` admits the code assumes the value lies within the list's bounds, and nothing enforces that. Everything about "which house is on screen" happens once, at start-up, and it is fixed for the life of the activity.

The only interaction besides back is a tap on `type_icon`. That tap builds one URL per house and opens `ImageDialog` at `index`. So the screen already has the whole list in hand. It just offers no way to move through it except by leaving, or by opening the gallery, which shows icons only and not the name or description. The natural next step for a screen like this is to let the user walk the list in place.

The first thing I need is to turn the one-shot block into something I can call repeatedly. I will pull it into a `showHouse(int position)` method. It returns early on a null or empty list, which keeps today's rule that every view stays at its layout default and no image is loaded. It then pulls the position into range, stores it in `index`, and fills `top_title`, `type_name`, `type_desc` and the icon from that one `House`. `initData` shrinks to reading the extras and calling `showHouse(index)`. Because `index` is updated inside `showHouse`, the value that `onClick` later hands to `ImageDialog` always matches the entry on screen. That is what the gallery comment promises, so I will reword the comment to say so.

The icon URL prefix is currently written out twice, once in `initData` and once in the loop in `onClick`. With the inline block moving into `showHouse`, I will move it into a small `iconUrl(House)` helper. Both the display and the gallery then go through it, so they cannot drift apart. The string itself stays exactly as it is.

For the gesture I considered adding arrow buttons. But the layout only has the ids this class already injects, and I do not want the change to depend on layout edits. A `GestureDetector` attached to `type_icon` works with the existing views. The icon is also the element that most clearly represents the current type.

There is one trap here. If the touch listener only observes events and returns false, the icon's own click handling still runs, and a fling that ends inside the icon would also fire `onClick` and pop the gallery. So the listener returns what the detector returns. `onDown` returns true so the detector receives the whole gesture. A plain tap is routed through `onSingleTapUp` to `type_icon.performClick()`. That keeps the existing `OnClickListener` path, including the `R.id.type_icon` case in `onClick`, as the single place that opens the dialog. It also still works for accessibility services that call `performClick` directly. The cost is that the icon no longer shows a pressed state on touch, which is acceptable for an image.

The fling test uses a horizontal distance threshold, `SWIPE_MIN_DISTANCE`, of 100 pixels. It rejects gestures whose vertical travel exceeds their horizontal travel, so scrolling a long description above or below does not accidentally change the house. `e1` can be null on some platform versions when the down event was not seen, so the handler returns false in that case. A leftward fling (negative dx) moves forward in the list and a rightward one moves back, matching the usual page-turn direction.

Stepping goes through `showNeighbour(int step)`. It computes `index + step` and does nothing at either end of the list, returning false so the gesture is not reported as consumed. I chose this over wrapping around because the gallery does not wrap either, as far as I can tell. I also chose it over simply calling `showHouse` with a clamped value, because that would reload the same image on every extra swipe at the ends.

Clamping belongs only on the path from the Intent. Suppose two houses arrive with `index` 1, as the existing test launches it. The screen shows house 1 exactly as before, and a tap opens the gallery at 1. A leftward swipe gives a target of 2, which equals the size, so nothing changes. A rightward swipe shows house 0 in all four views, and a tap after that opens the gallery at 0. With three houses and an index extra of 7, the present lines throw from `house_list.get(7)` during `initData`. The new lines show house 2 and set `index` to 2. A negative extra becomes 0. This is the one behavioural difference a caller of the Intent can notice. Every index that works today gives the same screen as before.

Some things deliberately stay as they are. `onClick` still assumes a non-null list when the icon is tapped, as it does today. The back button is untouched. The fields `name`, `desc` and `url` keep their meaning, now refreshed on every move. The detector is created in `initEvent`, but the touch listener only reads it when a touch arrives, so the order in which the base class probably calls `initData` and `initEvent` does not matter. I also update the header comment so it describes swiping and says the gallery starts at the entry on screen.

A test should pin down the cases that matter. Launching with a valid index shows that entry's name in both `top_title` and `type_name`. An out-of-range index shows the last entry instead of failing. A simulated leftward fling on the icon advances the text views. A fling at the last entry leaves them unchanged. A tap after a swipe opens the dialog with the updated index, and a vertical drag changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one house type from a list passed in the Intent, picked by the index extra. The screen
  * displays that entry's name as both title and label, its description and its icon. Tapping the
- * icon opens ImageDialog over the icons of every entry in the list, starting at the same index.
+ * icon opens ImageDialog over the icons of every entry in the list, starting at the entry on
+ * screen. A horizontal swipe across the icon moves to the previous or next entry in the list.
  */
 package com.welvavo.agent.ui.project;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,15 @@
     private String name;
     private String desc;
     private String url;
+    /**
+     * Position of the house on screen; every swipe updates it so the gallery opens at the same one.
+     */
     private int index;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the icon to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private GestureDetector gestureDetector;
     private DisplayImageOptions dio = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
@@ -53,19 +64,52 @@
     @Override
     protected void initData() {
         house_list = (List<House>) getIntent().getSerializableExtra("house_list");
-        // Defaults to 0, and the code assumes it lies within the list's bounds.
+        // Defaults to 0; showHouse pulls it into the list's bounds.
         index = getIntent().getIntExtra("index",0);
-        // A null or empty list leaves every view at its layout default and skips the image load.
-        if(house_list !=null && !house_list.isEmpty()){
-            name = house_list.get(index).getName();
-            top_title.setText(name);
-            desc = house_list.get(index).getHouse_describe();
-            url = "http://203.0.113.10:8080/fangduoduo"+house_list.get(index).getIcon();
-            ImageLoader.getInstance().displayImage(url, type_icon,dio);
-            type_name.setText(name);
-            type_desc.setText(desc);
+        showHouse(index);
+    }
+
+    /**
+     * Shows the house at position, clamped into the list's bounds. A null or empty list leaves
+     * every view at its layout default and skips the image load.
+     */
+    private void showHouse(int position) {
+        if (house_list == null || house_list.isEmpty()) {
+            return;
         }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= house_list.size()) {
+            position = house_list.size() - 1;
+        }
+        index = position;
+        House house = house_list.get(index);
+        name = house.getName();
+        top_title.setText(name);
+        desc = house.getHouse_describe();
+        url = iconUrl(house);
+        ImageLoader.getInstance().displayImage(url, type_icon,dio);
+        type_name.setText(name);
+        type_desc.setText(desc);
+    }
 
+    /**
+     * Moves step positions away from the house on screen; does nothing past either end.
+     */
+    private boolean showNeighbour(int step) {
+        if (house_list == null) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= house_list.size()) {
+            return false;
+        }
+        showHouse(target);
+        return true;
+    }
+
+    private String iconUrl(House house) {
+        return "http://203.0.113.10:8080/fangduoduo"+house.getIcon();
     }
 
     @Override
@@ -73,7 +117,38 @@
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
         type_icon.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps still go through onClick, so the gallery opens from one place only.
+                return type_icon.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next house, swiping right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        type_icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -89,11 +164,11 @@
 
                 break;
             case R.id.type_icon:
-                // Builds one icon URL per house in list order, so index points at the same icon
-                // this screen shows.
+                // Builds one icon URL per house in list order, so index, which follows every
+                // swipe, points at the icon this screen shows now.
                 String[] newlist = new String[house_list.size()];
                 for(int i = 0;i<house_list.size();i++){
-                    newlist[i] = "http://203.0.113.10:8080/fangduoduo"+house_list.get(i).getIcon();
+                    newlist[i] = iconUrl(house_list.get(i));
                 }
                 new ImageDialog(this,newlist,index).show();
 
